The home screen's view model can look up a playlist's name by id, but callers have no way to supply an id, so the lookup never produces anything. Make it usable: the UI should be able to ask for a playlist by id and get back its id and name, or learn that the home content has no such playlist. An id requested before content has loaded should wait for it, with the newest request winning, instead of being lost. A playlist without a name should still open, with an empty name. Each request should be answered at most once and tracked once, however many outputs are observed.

The lookup behind `playlistName` is complete on paper and dead in practice. Its source is `playlistIdSubject`, which is private, and its only use is as the head of the chain that builds `playlistName`. Nothing ever pushes an id into it, so `playlistName` stays silent and `analytics.trackPlaylistOpened` is never reached from here. `countSubject`, declared a few lines earlier, is private too, but it has the public name `pagePositionObserver`. The id subject needs the same treatment, so I follow that pattern with `playlistIdObserver` and leave the private name in place.

Opening the door alone would expose three weaknesses in the chain. `withLatestFrom(subject)` discards an id that arrives before any content, and that is exactly when a screen opened for a particular playlist would push one. An id with no matching playlist becomes null and is removed by `filterNonNull`, so the UI cannot tell a missing playlist from a slow response. A playlist that exists but has a null name takes the same path and vanishes as well.

Take id 7 pushed before the first response, where the response then contains playlist 7 named "Warm up". Under the present chain, even with the subject reachable, the id is tracked and dropped, and the later content triggers nothing. With the new chain the request waits; when the content arrives, `openedPlaylist` emits (7, "Warm up") and `playlistName` emits "Warm up". Now take id 9 pushed after that content, with no playlist 9 in it. Today the null is filtered away; afterwards `playlistNotFound` emits 9 and the other two outputs stay quiet.

To hold an id until content exists I use `Observable.combineLatest` on the requests and `subject`. It keeps the newest value of each side and emits nothing until both have one. If ids 7 and 9 both arrive before the content, only 9 is answered, which is what I want for navigation, since opening two screens in a row would be wrong. Both ids are still tracked, because `doOnNext` stays ahead of the lookup, where it is now.

The price of `combineLatest` is that it also fires whenever the content changes. Without a guard, a refresh would reopen the last playlist the user asked for. `distinctUntilChanged` keyed on the request removes those repeats. The key cannot be the id itself, because asking for playlist 7, going back and asking for it again must give two answers. I therefore wrap each push in a small `PlaylistRequest`, which is a plain class and not a data class, so two requests for the same id compare as different while a content refresh carries the same object.

I considered `switchMap` on the id with `subject.take(1)` inside, which reads a little more simply. The trouble is that `subject` is built with `replay(1).refCount()`. If the lookup were its only subscriber, each inner subscription would end after one item, the count would fall to zero, and the next id would start the upstream again. `combineLatest` stays subscribed to `subject` for as long as an output is observed, as `withLatestFrom` does today, so the replayed content remains available between requests.

There are now several outputs over one lookup, so the lookup has to be shared. The tracking call sits inside the chain, and an unshared chain would send it once per subscriber: a screen observing both `openedPlaylist` and `playlistNotFound` would count each opening twice. With `share()` one upstream subscription serves them all. I do not use `replay(1)` here, because a screen that resubscribes would then receive the previous answer and navigate again without being asked.

The found case needs the id as well as the name. Once an id can wait, a bare name arriving later does not say which request it belongs to, and the UI probably needs the id to open the next screen. `openedPlaylist` therefore emits a `Pair<Long, String>`, the same shape as `playlistPairs`. `playlistName` keeps its name and type and becomes the second half of those pairs, so anything already subscribed to it still compiles.

For null names, `playlistPairs` already has a rule: an empty string takes the place of null. The lookup should agree with it, and two copies of the rule could drift apart, so both go through one private helper, `pairOf`. The result of `playlistPairs` does not change: (7, null) still gives (7, ""). A matched playlist with a null name now gives the same pair from the lookup, and `playlistNotFound` is left to mean that the content really has no such id.

A failed response deserves some thought. `subject` is built from `onlySuccess()`, so a failure probably never reaches the lookup; it surfaces through `errors`, and a waiting request stays in place until a response succeeds. That suits a user who retries after a bad connection. If every output is unsubscribed in the meantime, the shared chain is torn down and the waiting id goes with it. Ids pushed while nothing is subscribed are lost too, because the source is a `PublishSubject`, so the comment on the new input says that the outputs must be observed first.

On the outside, the new members only extend the class, and I add no constructor argument. `ServiceMembersInjector` builds the view model and `HomeFragment` subscribes to `retrySubject`; neither needs to change for this. The fragment still has to push ids and subscribe to the new outputs before users see any difference, and that is separate work. The overview comment also has to change, since it describes only a playlist-name lookup.

Tests should use an immediate scheduler and a controllable home response. They should pin that an id pushed before content is answered when the content arrives, and that of two waiting ids only the later is answered. They should also check that a second content emission repeats nothing, that pushing 7 twice after content gives two pairs, and that an unknown id reaches only `playlistNotFound`. A null name must come out as an empty string. The last check subscribes to all three outputs, pushes one id and expects exactly one `trackPlaylistOpened` call.

@@ -3,7 +3,9 @@
  * that the UI pushes events into. Home responses are re-fetched whenever
  * playlistsDao.refreshSubject emits, and they are shared so that success and error outputs come
  * from one upstream subscription. The successful content feeds the featured list, the mapped list
- * rows and the playlist-name lookup, while failures go to errors. Several public properties are
+ * rows and the lookup of playlists by id, while failures go to errors. An id pushed before any
+ * content has arrived waits for it, and an id that has been looked up comes out of either
+ * openedPlaylist or playlistNotFound. Several public properties are
  * second names for the same subject, so pushing into either name reaches the same subscribers. All
  * outputs except featuredStream are delivered on uiScheduler.
  */
@@ -41,6 +43,12 @@
     val pagePositionObserver: PublishSubject<Int> = countSubject
     val featuredSubject = PublishSubject.create<List<Featured>>()
     private val playlistIdSubject = PublishSubject.create<Long>()
+    /**
+     * Ids of playlists to open, answered through openedPlaylist or playlistNotFound. An id pushed
+     * before the first content waits for it, and a newer id replaces one that is still waiting.
+     * Subscribe to the outputs first: ids pushed while none of them is observed are lost.
+     */
+    val playlistIdObserver: PublishSubject<Long> = playlistIdSubject
     val playlistSelectedSubject = PublishSubject.create<SimplePlaylist>()
     /**
      * Same object as playlistSelectedSubject, not a copy.
@@ -53,7 +61,7 @@
      * Destructures each playlist into id and name; a null name becomes an empty string, so (7,
      * null) emits (7, "").
      */
-    val playlistPairs: Observable<Pair<Long, String>> = playlistSubject.map { (id, name) -> Pair(id, name.orEmpty()) }
+    val playlistPairs: Observable<Pair<Long, String>> = playlistSubject.map { (id, name) -> pairOf(id, name) }
     val resumeSubject = PublishSubject.create<Any>()
     val retrySubject = PublishSubject.create<Any>()
     /** Restarts the featured auto-advance timer (HomeFragment.onResume); a drag on the pager emits. */
@@ -68,6 +76,17 @@
      * for example, lists of 3 then 5 give 0, 3, 5.
      */
     val pageCount: Observable<Int> = featuredSubject.scan(0) { _, features -> features.count() }.observeOn(uiScheduler)
+    /**
+     * The id and name of each playlist asked for through playlistIdObserver that the home content
+     * contains; a null name becomes an empty string, as in playlistPairs.
+     */
+    val openedPlaylist: Observable<Pair<Long, String>>
+    /**
+     * Ids asked for through playlistIdObserver that the home content does not contain. Each id is
+     * answered once, so a playlist that only appears in a later response has to be asked for again.
+     */
+    val playlistNotFound: Observable<Long>
+    /** The names from openedPlaylist. */
     val playlistName: Observable<String>
     val featuredStream: Observable<List<Featured>>
     val playlistItems: Observable<List<ListItem>>
@@ -86,14 +105,35 @@
         // upstream subscription while anyone listens.
         val subject = responses.onlySuccess().replay(1).refCount()
 
-        // Each id is sent to analytics before the lookup, even if it matches nothing. Ids that
-        // arrive before any content are dropped by withLatestFrom, and ids with no matching
-        // playlist give null, which filterNonNull removes.
-        this.playlistName = playlistIdSubject
+        // Each id is sent to analytics before the lookup, even if it matches nothing.
+        val requests = playlistIdSubject
                                 .doOnNext { id -> analytics.trackPlaylistOpened(id) }
-                                .withLatestFrom(subject) { id, content -> content.playlistContent.firstOrNull { it.id == id }?.name }
+                                .map { id -> PlaylistRequest(id) }
+
+        // combineLatest holds the newest request until the first content arrives. It also fires
+        // again for every later content, and distinctUntilChanged drops those repeats because
+        // they carry the same request. Shared so that an id is tracked and looked up once,
+        // however many of the outputs below are observed.
+        val lookups = Observable
+                                .combineLatest(requests, subject) { request, content ->
+                                    val match = content.playlistContent.firstOrNull { it.id == request.id }
+                                    PlaylistLookup(request, match?.let { pairOf(request.id, it.name) })
+                                }
+                                .distinctUntilChanged { lookup -> lookup.request }
+                                .share()
+
+        this.openedPlaylist = lookups
+                                .map { lookup -> lookup.playlist }
                                 .filterNonNull()
                                 .observeOn(uiScheduler)
+
+        this.playlistNotFound = lookups
+                                .filter { lookup -> lookup.playlist == null }
+                                .map { lookup -> lookup.request.id }
+                                .observeOn(uiScheduler)
+
+        // Already on uiScheduler, because openedPlaylist is.
+        this.playlistName = openedPlaylist.map { (_, name) -> name }
 
         // Replayed, so a late subscriber gets the current featured list without waiting for a new
         // response.
@@ -109,4 +149,16 @@
         // second fetch.
         this.errors = responses.onlyError().observeOn(uiScheduler)
     }
+
+    /** Pairs a playlist's id with its name; a null name becomes an empty string. */
+    private fun pairOf(id: Long, name: String?): Pair<Long, String> = Pair(id, name.orEmpty())
+
+    /**
+     * One push into playlistIdObserver. Not a data class on purpose: two requests for the same id
+     * must not be equal, or the second would be dropped as a repeat of the first.
+     */
+    private class PlaylistRequest(val id: Long)
+
+    /** The answer to one request; playlist is null if the content has no playlist with that id. */
+    private class PlaylistLookup(val request: PlaylistRequest, val playlist: Pair<Long, String>?)
 }
